The held date can be any Java date, but the stored form only has room for minute counts from the base date, January 1, 1996 GMT, up to the top of an unsigned three-byte field. Today nothing says where that range ends. A date before 1996, or one after late November 2027, silently turns into a count that does not fit. Callers such as the date editor and the board area writer need to know the earliest and latest storable dates, to test whether the held date fits, and to get a count pulled back into range.

The class keeps a plain java.util.Date and converts it on demand. toIpmiMinutes builds a GMT calendar for January 1, 1996, subtracts its millisecond value from the held date, divides by 60000 and casts the long result to int. toJavaDate goes the other way by adding a minute count to the same base calendar. Nothing in either direction knows how large the stored count may be. The int cast only bounds it at roughly four thousand years. The field it is written to is much narrower than that.

The board area code probably writes the int from toIpmiMinutes into three bytes, the same width it reads back with Toolbox.unsignedByte. That gives a valid range of 0 through 0xFFFFFF, which is 16777215 minutes. 16777215 minutes is 11650 whole days plus 1215 minutes. That lands on 2027-11-24 at 20:15 GMT. Any later date the editor allows becomes a count with bits above the 24th. Any date before the base becomes a negative count. Either way, a writer that keeps only the low three bytes stores a different date from the one the user picked.

I want to expose that range rather than change what toIpmiMinutes returns. toIpmiMinutes is already used by the board area writer. Changing it to clamp or throw would change its results for existing callers, and nobody asked for that. So toIpmiMinutes keeps its exact result and log line. I add what callers need around it: public constants MIN_IPMI_MINUTES (0) and MAX_IPMI_MINUTES (0xFFFFFF), an isIpmiRepresentable check, a toIpmiMinutesClamped conversion that pulls the count into range, and static getEarliestIpmiDate and getLatestIpmiDate that return the two ends as Dates. The editor can use those to bound its picker. The writer can choose between checking and clamping.

The range check must not go through the int cast. For an extreme date the cast could wrap around and make an out-of-range value look valid. So I move the subtraction and division into a private static helper, minutesSince96, that returns the long. toIpmiMinutes casts that long exactly as before. The check and the clamp compare the long against the constants directly. Moving the truncation comment into the helper keeps it next to the arithmetic it describes.

Another option is a setter that clamps on the way in. I leave that out. The editor stores whatever the picker returns through setDate, and clamping there would quietly move a user's choice. It would also drop seconds, since the only way back is through the minute count. A separate clamped read leaves the held date alone and lets the caller decide.

Edge cases follow from the truncating division. A date 30 seconds before the base gives 0, not -1, because Java integer division truncates toward zero. isIpmiRepresentable therefore accepts it, which agrees with what toIpmiMinutes already writes for it. A date in the last minute of the range, up to 2027-11-24 20:15:59 GMT, still gives 16777215 and passes. One more minute fails. getLatestIpmiDate returns 20:15:00, the exact value toJavaDate builds for the maximum count. Like toIpmiMinutes, both new instance methods read the held date without a null check, so the existing field comment still holds for them. The two static getters go through toJavaDate, so they also produce its debug line. That is consistent with the rest of the class.

Two examples. For 1995-12-31 00:00 GMT, toIpmiMinutes returns -1440, as it does now. isIpmiRepresentable is false and toIpmiMinutesClamped gives 0, the base date. For 2030-01-01 00:00 GMT, the date is 12419 days after the base, so toIpmiMinutes returns 17883360 before and after this work. That value is above 16777215, so isIpmiRepresentable is false and the clamped value is 16777215. If a writer kept only the low 24 bits of 17883360, it would get 1106144, which is 768 days and 224 minutes after the base, an early 1998 date. The clamp avoids that.

The header comment and the class Javadoc both describe the stored form and the conversions. I extend them to state the range and mention the range helpers, so the description matches the code. No existing name, result, log text or stored byte changes. The board area and editor lines keep compiling and behave as they do today.

A test should check these things. toIpmiMinutes is unchanged for the base date (0), for one day later (1440) and for a pre-1996 date (-1440). getLatestIpmiDate round-trips through toIpmiMinutes to 16777215, and adding one minute to it makes isIpmiRepresentable false. toIpmiMinutesClamped returns 0 and 16777215 at the two ends and the unchanged count inside the range. The 30-seconds-before-base case counts as representable with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a date whose stored form counts minutes from January 1, 1996, using a calendar set to GMT.
  * toIpmiMinutes converts the held Date to that count, and toJavaDate and setDateFromIpmi convert a
- * count back. toString prints the date in GMT with US English day and month names.
+ * count back. toString prints the date in GMT with US English day and month names. The stored count
+ * must lie between MIN_IPMI_MINUTES and MAX_IPMI_MINUTES; isIpmiRepresentable, toIpmiMinutesClamped,
+ * getEarliestIpmiDate and getLatestIpmiDate let callers respect that range.
  */
 package pridania;
 
@@ -14,13 +16,24 @@
 import java.util.TimeZone;
 
 /**
- * Date/time value, stored as minutes since midnight January 1, 1996 (GMT).
+ * Date/time value, stored as minutes since midnight January 1, 1996 (GMT), in an unsigned
+ * three byte count, so only dates from the base up to 2027-11-24 20:15 GMT can be stored.
  */
 public class InfoVarDateTime extends InfoVar implements java.io.Serializable {
     /**
      * Must be set before toString or toIpmiMinutes, which read it without a null check.
      */
     private Date date;
+
+    /**
+     * Smallest minute count the stored form can hold; it stands for the base date itself.
+     */
+    public static final int MIN_IPMI_MINUTES = 0;
+
+    /**
+     * Largest minute count the stored form can hold, the top of an unsigned three byte field.
+     */
+    public static final int MAX_IPMI_MINUTES = 0xFFFFFF;
 
     public InfoVarDateTime() {
         super();
@@ -49,16 +62,39 @@
         Date jdate = this.date;
         int ipmiDateTime ;
 
-        long minutesSince96;
+        // The count is not checked against MIN_IPMI_MINUTES and MAX_IPMI_MINUTES here; see
+        // isIpmiRepresentable and toIpmiMinutesClamped.
+        ipmiDateTime = (int) minutesSince96(jdate);
+
+        DebugLog.info("java2IpmiDate(javaDate = \"%s\") -> minutesSince96=%d\n", jdate.toString(), ipmiDateTime);
+        return ipmiDateTime ;
+    }
+
+    // tells whether the held date fits the stored minute count
+    final public boolean isIpmiRepresentable() {
+        long minutesSince96 = minutesSince96(this.date);
+        return minutesSince96 >= MIN_IPMI_MINUTES && minutesSince96 <= MAX_IPMI_MINUTES;
+    }
+
+    // like toIpmiMinutes, but pulls dates outside the storable range to the nearest end
+    final public int toIpmiMinutesClamped() {
+        long minutesSince96 = minutesSince96(this.date);
+        if (minutesSince96 < MIN_IPMI_MINUTES) {
+            return MIN_IPMI_MINUTES;
+        }
+        if (minutesSince96 > MAX_IPMI_MINUTES) {
+            return MAX_IPMI_MINUTES;
+        }
+        return (int) minutesSince96;
+    }
+
+    // minutes from the base date (GMT) to jdate, before any narrowing to int
+    static private long minutesSince96(Date jdate) {
         GregorianCalendar cal = new GregorianCalendar(1996, 1-1, 1);
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Integer division truncates, so 90 seconds after the base gives 1 and one day gives 1440.
         // Dates before the base give negative counts.
-        minutesSince96 = (jdate.getTime() - cal.getTimeInMillis())/(1000*60);
-        ipmiDateTime = (int) minutesSince96;
-
-        DebugLog.info("java2IpmiDate(javaDate = \"%s\") -> minutesSince96=%d\n", jdate.toString(), ipmiDateTime);
-        return ipmiDateTime ;
+        return (jdate.getTime() - cal.getTimeInMillis())/(1000*60);
     }
 
     // converts minutes since 1996 (GMT) to a Java date
@@ -74,6 +110,16 @@
         return javaDate;
     }
 
+    // earliest date the stored form can hold, the base date itself
+    static public Date getEarliestIpmiDate() {
+        return toJavaDate(MIN_IPMI_MINUTES);
+    }
+
+    // latest date the stored form can hold, 2027-11-24 20:15 GMT
+    static public Date getLatestIpmiDate() {
+        return toJavaDate(MAX_IPMI_MINUTES);
+    }
+
     public final Date getDate() {
         return date;
     }
